The example prints AdLovin's callbacks, but the output is hard to read. Nothing marks which call produced which callback, so a callback and the Log lines around it cannot be tied to the show or load that caused them. An empty container prints nothing at all. The tests expect the banner to take its container's background colour, yet the printout never shows that colour. When the native container is empty, the run dies with a bare NullPointerException. Nothing shows what the containers hold after the destroys. The run's output should answer each of these questions, while the run keeps doing exactly what it does today.

Today the run drives an AdLovin through its whole cycle. The listener is a dynamic proxy that prints "callback " followed by the method name and, when there are arguments, Arrays.toString of them. ShadowLog.stream is pointed at standard out, so android.util.Log lines from the library land between those callback lines. After the loads and shows it prints the two ready flags, clicks the first child of the banner and native containers, and calls print for the three containers. It then destroys the banner and MREC and clicks the banner once more. The point of that last click is to show that nothing is printed.

The weakness is attribution. Several loads run back to back, then two shows, then a second interstitial show that the comments say should report a not-loaded failure. All of their callbacks come out as an undivided stream. A reader sees the failure callback but has to count calls in the source to work out which show produced it. A short marker line printed before each AdLovin call solves this. Every callback and log line that follows belongs to that marker until the next one appears. I put this in a small step helper so each marker is one line in run and the format lives in one place.

I also want the callbacks numbered. Two callbacks with the same name and similar arguments, for example two load events, are hard to tell apart once log lines sit between them. A running count in the proxy makes each one unique, and the last number under a step minus the last number under the step before says how many callbacks that step produced. The lambda cannot change a local int, so the count lives in an AtomicInteger that is captured by the lambda. That needs a java.util.concurrent.atomic import. The line now reads "callback #n name[args]" and keeps the bare-name form when args is null. I rewrite the comment above the proxy so it describes the number.

The print helper has two gaps. If a container has no children, the loop body never runs and the container leaves no trace. "Nothing printed for native" and "native was never printed" look the same. The helper now says plainly that the container is empty. The second gap is the background. The comment where the banner container is coloured says the tests expect the banner view to take the container's colour as its background, but nothing in the output shows whether it did. I add a background description to each "container holds" line. A ColorDrawable is printed as an eight-digit hex ARGB value. Any other drawable is named by its simple class name, and a missing background says so. This needs imports for android.graphics.drawable.ColorDrawable and Drawable. Both come from the Android framework the file already uses.

Take the banner as an example. The container is set to Color.DKGRAY, which is 0xFF444444. If the banner view took that colour, its line now ends in ", background #FF444444". Today the same line ends at the height, and the expectation in the comment cannot be checked by eye. For the MREC and native containers, which get no colour, the line will probably end in ", no background" unless the library sets one itself. If a container is empty, the old code printed nothing for it. The new code prints "native container is empty".

Then there are the clicks. The comment says that with a blank unit id the native container stays empty, so getChildAt(0) returns null and performClick throws a NullPointerException. I considered guarding the click and skipping it when the container is empty. That would turn an error into a quietly passing run, which loosens what the example currently demonstrates. I keep the click exactly as it is. Before each click I print a line that names the child about to receive it or says the container is empty. If the NullPointerException comes, the line right above it explains it. The comment is amended to say so, and the exception itself stays the same.

The destroy step had no output of its own. The example only claims that a later click is silent. I print the banner and MREC containers again after DestroyBanner and DestroyMREC, under their own marker. That shows whether the destroyed views are still attached, still visible and still coloured. It matters for the last click, because that click relies on banner.getChildAt(0) still being there. The header comment says the containers are printed once. I change it to say they are printed after the clicks and again after the destroys, and that each call is preceded by a marker and callbacks are numbered.

I chose markers rather than wrapping AdLovin or adding timestamps. A wrapper would duplicate the calls and hide which method of AdLovin is under test. Under Robolectric everything runs on the main looper, so timestamps or thread names would add noise without separating anything. Markers cost one line per step and keep run reading as the plain sequence of library calls it is meant to show.

The edge cases are few. Arrays.toString copes with null elements inside args, and the bare-name path is unchanged. The empty check in print returns before the loop, so non-empty containers behave as before apart from the extra background text. The background helper tests for null before instanceof and so handles a view without a background. The proxy also receives Object methods if anything calls toString or equals on the listener. Those were already printed as callbacks and now simply get a number too. The closing sentence about the banner being destroyed stays word for word.

The example makes no assertions, so nothing here changes pass or fail. Someone checking it by hand should confirm a few things. A marker appears before each show. The second ShowInterstitialAd marker is followed by a failure callback. The banner line carries #FF444444. After the final click no numbered callback appears before the closing sentence. Run with a blank native unit id, the "container is empty" click line should appear directly before the NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Builds an activity under Robolectric with three empty FrameLayouts stacked in a vertical
  * LinearLayout, then drives one AdLovin through its whole cycle and prints what happens instead of
- * asserting. A proxy listener prints every callback. Unit ids are set before InitializeSdk and the
- * loads. Each fullscreen ad is shown once, and the interstitial a second time after it is spent.
- * The containers are then printed, and the banner is clicked again after DestroyBanner to show
- * that it no longer reports.
+ * asserting. A proxy listener prints every callback with a running number, and a marker line is
+ * printed before each AdLovin call so each callback can be traced to the call that caused it. Unit
+ * ids are set before InitializeSdk and the loads. Each fullscreen ad is shown once, and the
+ * interstitial a second time after it is spent. The containers are printed after the clicks and
+ * again after DestroyBanner and DestroyMREC, and the banner is clicked again after DestroyBanner
+ * to show that it no longer reports.
  */
 package com.galsavia.AdLovin;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The example: an app's screen under Robolectric, then only AdLovin's own calls, printing each
@@ -50,12 +55,14 @@
         activity.setContentView(screen);
 
         AdLovin ads = new AdLovin(activity, "example-app");
-        // The proxy implements every AdLovinListener method, so any callback is printed as its
-        // name followed by its arguments; a callback without arguments is printed as its bare
-        // name.
+        // The proxy implements every AdLovinListener method, so any callback is printed as a
+        // running number, its name and its arguments; a callback without arguments is printed
+        // with its number and bare name. The number tells apart callbacks of the same name.
+        AtomicInteger callbacks = new AtomicInteger();
         ads.setListener((AdLovin.AdLovinListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AdLovin.AdLovinListener.class}, (proxy, method, args) -> {
-                    System.out.println("callback " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    System.out.println("callback #" + callbacks.incrementAndGet() + " " + method.getName()
+                            + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 }));
         ads.InterstitialUnitId("interstitial-unit");
@@ -64,43 +71,76 @@
         ads.MRECUnitId("mrec-unit");
         ads.NativeUnitId("native-unit");
         ads.IsFbBiddingEnabled(true);
+        step("InitializeSdk");
         ads.InitializeSdk();
 
+        step("load interstitial, rewarded, banner, MREC and native");
         ads.LoadInterstitialId();
         ads.LoadRewardAd();
         ads.LoadBannerAd(banner);
         ads.LoadMrecAd(mrec);
         ads.LoadNativeAd(nativeAd);
         System.out.println("interstitial ready: " + ads.IsInterstitialAdReady() + ", rewarded ready: " + ads.IsRewardAdReady());
+        step("ShowInterstitialAd");
         ads.ShowInterstitialAd();
+        step("ShowRewardAd");
         ads.ShowRewardAd();
         System.out.println("interstitial ready: " + ads.IsInterstitialAdReady() + ", rewarded ready: " + ads.IsRewardAdReady());
+        step("ShowInterstitialAd again");
         // The interstitial was spent by the show above, so the tests expect this call to report a
         // not-loaded failure.
         ads.ShowInterstitialAd();
 
+        step("click banner and native");
         // getChildAt(0) needs a view in each container; with a blank unit id the native container
-        // stays empty and this would throw a NullPointerException.
+        // stays empty and this would throw a NullPointerException, which the line printed just
+        // before the click explains.
+        clicking("banner", banner);
         banner.getChildAt(0).performClick();
+        clicking("native", nativeAd);
         nativeAd.getChildAt(0).performClick();
         print("banner", banner);
         print("MREC", mrec);
         print("native", nativeAd);
+        step("DestroyBanner and DestroyMREC");
         ads.DestroyBanner();
         ads.DestroyMREC();
+        print("banner", banner);
+        print("MREC", mrec);
         // MaxAdView's click listener ignores clicks once the view is destroyed, so this prints no
         // callback.
+        clicking("banner", banner);
         banner.getChildAt(0).performClick();
         System.out.println("banner and MREC destroyed: a click on the banner now sends nothing");
     }
 
     private static void print(String name, FrameLayout container) {
+        if (container.getChildCount() == 0) {
+            System.out.println(name + " container is empty");
+            return;
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             System.out.println(name + " container holds " + child.getClass().getSimpleName()
                     + (child.getVisibility() == View.VISIBLE ? " VISIBLE " : " not visible ")
-                    + size(child.getLayoutParams().width) + " x " + size(child.getLayoutParams().height));
+                    + size(child.getLayoutParams().width) + " x " + size(child.getLayoutParams().height)
+                    + background(child));
         }
+    }
+
+    /**
+     * The child's background as hex ARGB when it is a plain colour, so the banner's inherited
+     * container colour can be checked by eye; other backgrounds are named by class.
+     */
+    private static String background(View view) {
+        Drawable drawable = view.getBackground();
+        if (drawable == null) {
+            return ", no background";
+        }
+        if (drawable instanceof ColorDrawable) {
+            return String.format(", background #%08X", ((ColorDrawable) drawable).getColor());
+        }
+        return ", background " + drawable.getClass().getSimpleName();
     }
 
     /**
@@ -109,4 +149,24 @@
     private static String size(int px) {
         return px == FrameLayout.LayoutParams.MATCH_PARENT ? "MATCH_PARENT" : px + " px";
     }
+
+    /**
+     * Prints a marker before an AdLovin call, so every callback and log line after it can be
+     * traced to the call that caused it.
+     */
+    private static void step(String what) {
+        System.out.println("-- " + what);
+    }
+
+    /**
+     * Prints which view a click is about to reach, or that the container is empty so the
+     * getChildAt(0) call that follows will fail.
+     */
+    private static void clicking(String name, FrameLayout container) {
+        if (container.getChildCount() == 0) {
+            System.out.println("click on " + name + ": container is empty, getChildAt(0) returns null");
+        } else {
+            System.out.println("click on " + name + " " + container.getChildAt(0).getClass().getSimpleName());
+        }
+    }
 }
